Chat messages keep image height and width, latitude and longitude as text, and the card type comes from the JSON body as text too. Every caller that needs numbers parses these itself. A missing or malformed value then fails with a bare NumberFormatException such as `For input string: "abc"`, which says nothing about which field or which message was at fault. An impossible coordinate such as a latitude of 120 is not caught at all.

The message row should turn these values into numbers itself. When a value is absent, malformed or out of range, the error should name the field, the offending value and the message id.

MessageInfo is a plain holder for one chat row. Its comments already describe the weak spot. `H` and `W` are strings "as in the JSON body, so sizing an image view needs both parsed first". `cardType` is an int here but a String in MessageBean.DataBean, so filling it "needs Integer.parseInt, which throws on null or non-numeric text". `lat` and `lng` are also plain strings with simple accessors. Nothing in the class turns any of them into numbers, and nothing checks them. Every consumer is left to do its own parsing and to decide what a failure means.

In practice a failure is a raw NumberFormatException. Take an image message whose `H` holds "abc" and whose `s_msgid` is "m1". A caller that runs Integer.parseInt(getH()) gets `For input string: "abc"`. If `H` is null, the message is `Cannot parse null string` on newer runtimes, or `null` on older ones. Neither one says that the height was at fault or which message carried it. In a chat list with hundreds of rows, the bad row is hard to find. Coordinates are worse. Double.parseDouble("120.5") succeeds, so a latitude of 120.5 passes straight into map code with no complaint. "NaN" also parses without error.

I want the bean to own the conversion, because the bean is where the field names and the message id live. A caller-side helper could not put `s_msgid` into its message without being handed the whole object anyway. So I add read accessors that return parsed values. `getHeightValue` and `getWidthValue` return ints. `getLatitude` and `getLongitude` return doubles. I also add a `setCardType(String)` overload for filling the int field from the text form. The existing string getters and setters stay exactly as they are, because ChatSendViewHolder and SendMessageTask read and copy the raw strings, and those paths must keep getting the same values.

I considered making the existing setters validate, so that `setLat` would reject text that does not parse. That would change what callers get today. SendMessageTask copies `getLat()` and `getLng()` into another object, and a row built from partial data would start throwing at construction time instead of only when a number is needed. It would also break rows that legitimately never carry a location. Validating on read, at the point where a number is actually requested, keeps every current path intact and puts the error where the bad value is used.

For the exception types I use IllegalStateException on the read accessors. By then the object already holds the bad text, so the object is in a state that cannot answer the question. For the new string setter I use IllegalArgumentException, because there the caller is handing over the bad value. In both cases the original NumberFormatException is kept as the cause, so nothing from the parser is lost.

All messages come from one private `describe(name, value)` helper. It produces text like `Message m1: field H value "abc"`, quoting the value so that empty or whitespace-only text is visible. A null value prints unquoted as null. After that prefix comes a short reason: "is empty", "is not an integer", "is not a number", "is negative", or a range statement. Because `s_msgid` is read as is, a row with no id shows `Message null`. That is still more useful than nothing and needs no special case.

The dimension parsing goes through `parseDimension`. It rejects null or blank text, trims the value before Integer.parseInt, and rejects negative results, since no image view can be sized with a negative height. Zero is accepted, because a zero size is a valid, if useless, value and some senders may send it as a placeholder. Decimal text such as "1080.0" is reported as not an integer. I leave it that way rather than silently truncating, because I do not know that any sender produces it, and truncation would hide a format change.

Coordinates go through `parseCoordinate`, which takes a limit of 90 for latitude and 180 for longitude. The range check is written as the negation of "at least minus the limit and at most the limit". That way NaN, which fails every comparison, is rejected along with real out-of-range numbers. Infinity is caught by the same check. Boundary values such as exactly 90 or minus 180 are accepted, because they are legal coordinates.

With the same "m1" row, the read accessors now behave like this. With `H` set to "abc", `getHeightValue()` throws IllegalStateException with `Message m1: field H value "abc" is not an integer`, and the NumberFormatException is attached as its cause. With `lat` set to "120.5", `getLatitude()` throws `Message m1: field lat value "120.5" is outside -90.0 to 90.0`. The limit prints as a double because it is passed as one. With `H` set to " 640 ", the result is 640 after trimming. Today a caller's bare parse of that string would throw.

The `setCardType(String)` overload follows the same rules but stands alone: it trims the text, rejects empty text, and wraps the parse failure. Called with "2", it stores 2. Called with "x", it throws `Message m1: field cardType value "x" is not an integer`. Overload resolution does not disturb existing calls. Everything that passes an int today still binds to `setCardType(int)`, because an int argument never prefers String. A bare null literal could not have compiled before, so no existing call changes its meaning.

Two comments become false or incomplete and need mending. The `H`/`W` comment says sizing needs both parsed first. It should now point to the parsing accessors and say what they throw. The `cardType` comment says filling it needs Integer.parseInt, which throws on bad text. It should now mention the string setter and the descriptive exception it raises. I also add a short comment before the coordinate accessors that states the accepted ranges, since those ranges are new behaviour a reader needs to know. The class comment that "most fields have getter and setter pairs" stays true.

I leave `sendState` alone despite its "no range check" comment. ChatSendViewHolder switches on `getSendState()`, and the state constants come from elsewhere, probably with more values than the three in the class comment. Rejecting unknown states could break rows that are built today without an explicit state. That is a separate decision from making parse failures readable.

Tests should pin down each path and each message. For dimensions: null, empty, blank, non-numeric, negative, zero, a padded number, and a decimal. For coordinates: values just inside and just outside each limit, the exact limits, "NaN", "Infinity", and malformed text. For the card type setter: valid text, null, and garbage. Each failing case should assert the exception type, that the message contains the field name, the quoted value and the message id, and, where parsing failed, that the cause is a NumberFormatException. A test should also confirm that `getH`, `getLat` and the int `setCardType` still return and store exactly what they do now.

Finally, the helpers are private and the fields keep their names and types. Whatever the JSON layer or stored data relies on is untouched. The only behaviour a caller can notice is that new, clearly named accessors exist for parsing, and that they fail with messages that identify the row and the field.

@@ -50,8 +50,9 @@
     private String currencyType;
     private String goalName;
     /**
-     * Height and width as strings, as in the JSON body, so sizing an image view needs both parsed
-     * first.
+     * Height and width as strings, as in the JSON body. getHeightValue and getWidthValue parse
+     * them and throw IllegalStateException naming the field, the value and s_msgid when the text
+     * is empty, not an integer, or negative.
      */
     private String H;
     private String W;
@@ -85,8 +86,9 @@
     private int type;
     private int ope;
     /**
-     * cardType is an int here but a String in MessageBean.DataBean, so filling it from there needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * cardType is an int here but a String in MessageBean.DataBean; setCardType(String) parses that
+     * text and throws IllegalArgumentException naming the value and s_msgid when it is empty or
+     * not an integer.
      */
     private int cardType;
     /**
@@ -260,6 +262,20 @@
         this.W = W;
     }
 
+    /**
+     * 图片高度（H）转成整数；为空、不是整数或为负数时抛出 IllegalStateException
+     */
+    public int getHeightValue() {
+        return parseDimension("H", H);
+    }
+
+    /**
+     * 图片宽度（W）转成整数；为空、不是整数或为负数时抛出 IllegalStateException
+     */
+    public int getWidthValue() {
+        return parseDimension("W", W);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -276,6 +292,20 @@
         this.lng = lng;
     }
 
+    /**
+     * 纬度转成数字，范围 -90 到 90；为空、不是数字或超出范围时抛出 IllegalStateException
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
+    /**
+     * 经度转成数字，范围 -180 到 180；为空、不是数字或超出范围时抛出 IllegalStateException
+     */
+    public double getLongitude() {
+        return parseCoordinate("lng", lng, 180);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -410,6 +440,20 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * 从 JSON 里的文字卡片类型赋值；为空或不是整数时抛出 IllegalArgumentException
+     */
+    public void setCardType(String cardType) {
+        if (cardType == null || cardType.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe("cardType", cardType) + " is empty");
+        }
+        try {
+            this.cardType = Integer.parseInt(cardType.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe("cardType", cardType) + " is not an integer", e);
+        }
     }
 
     public int getSendState() {
@@ -516,4 +560,42 @@
         // matches getContent.
         return content;
     }
+
+    private int parseDimension(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(name, value) + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(name, value) + " is not an integer", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(describe(name, value) + " is negative");
+        }
+        return parsed;
+    }
+
+    private double parseCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe(name, value) + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(name, value) + " is not a number", e);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException(describe(name, value) + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
+    private String describe(String name, String value) {
+        return "Message " + s_msgid + ": field " + name + " value "
+                + (value == null ? "null" : "\"" + value + "\"");
+    }
 }
